The cap on stored warning details is applied unevenly. addWarning stores only 19 details per type even though the cap is 20, and flushLogging stays silent for a type reported exactly 20 times, so one detail is lost with no summary. merge appends details with no cap at all, so combining outputs from many workers lets a type's detail list grow without bound. The cap should be applied the same way everywhere: every warning up to the cap is kept, merges keep the earliest details in time order and cut them to the cap, and every type that lost details gets a summary line saying how many were kept. Callers should also be able to pick their own cap when building a context.

Today addWarning raises the type's count first and then stores and logs only while wtd.count < MAX_WARNINGS_OF_TYPE. With the cap at 20, the 1st to 19th warnings are stored and the 20th is only counted. flushLogging logs a summary only when count > MAX_WARNINGS_OF_TYPE. The two checks use different comparisons, and that leaves a gap. If a type is reported exactly 20 times, 19 details are stored, one is dropped, and no summary line ever says so. The comments describe this accurately, but the behaviour itself is inconsistent: the only case where dropping is not reported is the one where exactly one detail is dropped.

merge has the larger problem. It adds the counts, which is right, but then calls ours.stored.addAll(theirs.stored) with no limit. The comment even says a type can end up with more than 19 details. merge exists to fold outputs from several contexts together. The diagnostics handler, for example, flushes a worker context, takes getOutput and merges it into a parent. So the parent's detail list grows with the number of workers rather than with the cap. Ten workers each holding 19 details of one type give the parent 190. Those lists are serialized and shipped, so the cap stops meaning anything once merges are involved.

There is also a self-merge hazard. getOutput hands out this context's own perType map, not a copy. If that output is merged back into the same context, theirs and ours are the same WarningTypeData. addAll of a list into itself duplicates every entry, and the count doubles. The doubled count is arguably what the caller asked for. The doubled detail list is not useful.

The outcome I want is one cap, applied the same way in every path. For addWarning, the natural reading of a cap of 20 is that 20 details are kept. I will store while wtd.count <= maxStoredPerType, so the 1st to 20th warnings are stored and logged and the 21st onward are only counted. flushLogging then keeps its count > cap test, and the two agree exactly: a summary appears if and only if some warning was counted but not stored. I considered moving flushLogging to count >= cap to match the old 19-detail storage instead. That would keep storing one detail fewer than the constant says, and would only move the odd boundary somewhere else.

For merge, the choice is which details to keep once the combined list exceeds the cap. The simplest option is to append only while there is room, so ours wins and theirs is truncated. That depends on merge order, which is arbitrary when futures finish in any order. Keeping the earliest by timestamp is deterministic and matches what addWarning does within a single context, where the first warnings are the ones kept. So merging appends, sorts by StoredWarning.timestamp, and cuts the list at the cap. Collections.sort on a list is stable, so entries with equal timestamps keep their order, with the ones already held first. As a side effect, merged lists now come out in time order instead of as concatenated blocks. A caller can notice this, and I will say so. Sorting every time, not only when trimming, means the order does not depend on whether the cap happened to be reached.

To make self-merge safe, the helper copies the incoming list before touching its own. Passing the same list then behaves like merging a separate copy, and trimming then applies as usual. Counts still add in full: other.totalCount stays unread, and getTotalCount still sums the per-type counts, so the dropped details never distort totals.

The addWarning check also needs to look at the list size, not only the count. A merge might fill a type's list to the cap while its count is still below the cap. That should not happen when incoming data is well formed, because a merge never adds more stored entries than it adds count. Hand-built or older SerializedWarnings could break that assumption, though. Requiring both wtd.count <= maxStoredPerType and wtd.stored.size() < maxStoredPerType keeps the invariant under all inputs at almost no cost. The count condition also means that a type whose count came in from a counts-only copy, which has an empty stored list, does not suddenly start storing late warnings as if they were early ones.

The cap becomes a per-context value, maxStoredPerType, set by a new constructor. The existing no-argument constructor delegates with MAX_WARNINGS_OF_TYPE, so every new WarningsContext() and new DummyWarningsContext() in the codebase behaves exactly as described above with a cap of 20. MAX_WARNINGS_OF_TYPE keeps its name and value because other code may read it. A negative cap is rejected with IllegalArgumentException. A cap of zero is allowed and means counts only: no details are stored and no per-warning log lines are written, but flushLogging summarises every type that saw at least one warning. That is the sensible degenerate case.

DummyWarningsContext forwards every public call to its own real context. I add a forwarding getMaxStoredPerType so that promise stays true. Without it, the dummy would report the inherited field, which happens to be 20 but is not the context actually doing the work. Its merge, addWarning and flushLogging already forward, so they pick up real's cap without further changes.

The flushLogging message gains the number of details kept, in the form "Warning T repeated N times, K details kept", where K is the stored list size. Its condition becomes count > maxStoredPerType. It still uses the static logger. I deliberately avoid adding any field or public getter to WarningTypeData, StoredWarning or SerializedWarnings, because those objects are serialized to JSON and stored or sent to clients. The new helper on WarningTypeData is package-private and not a bean getter, and the comparator is a static field of the outer class, so the serialized shape does not change.

Take 20 calls of addWarning for INPUT_DATA_BAD_INT. Today this gives count 20, 19 stored details and no flushLogging line. Afterwards it gives count 20, 20 stored details and no line, which is correct because nothing was dropped. With 25 calls, today's result is 19 stored and "Warning INPUT_DATA_BAD_INT repeated 25 times". Afterwards it is 20 stored and "Warning INPUT_DATA_BAD_INT repeated 25 times, 20 details kept".

For merge, take a default context holding 15 details of OUTPUT_DATA_BAD_TYPE, and merge in an output with count 15 and 15 details whose timestamps interleave with ours. Today the type ends with count 30 and 30 details in two blocks. Afterwards it has count 30 and the 20 earliest details in timestamp order. Merging a context's own getOutput into itself with 5 details today gives count 10 and 10 duplicated details. Afterwards it gives count 10 and 10 details after the stable sort, still within the cap.

Tests should pin these points. Exactly 20 warnings store 20 details and produce no summary. The 21st is counted, not stored, and summarised. Merge never leaves more than the cap, keeps the earliest timestamps, and keeps equal timestamps in ours-then-theirs order. Total counts after merge equal the sum of the counts. A custom cap of 3 stores 3 details and summarises from the 4th. A cap of 0 stores nothing but still counts. A negative cap throws. The dummy reports its real context's cap. Self-merge must not throw and must respect the cap.

@@ -2,9 +2,11 @@
  * Collects the warnings raised during a run, grouped by type in one map that holds each type's
  * running count and a short list of stored details. Callers report through addWarning, which
  * counts every call but stores and logs only the early ones. flushLogging later writes one summary
- * line for each type that went well past the cap. getOutput wraps the map with a computed total as
+ * line for each type that went past the cap. getOutput wraps the map with a computed total as
  * SerializedWarnings, and merge folds another SerializedWarnings into the map, so warnings from
- * several contexts can be combined.
+ * several contexts can be combined. The cap on stored details holds for merged details too: merge
+ * keeps the earliest details of each type by timestamp and drops the rest, while counts always add
+ * up in full.
  */
 package com.daltetra.dip.warnings;
 
@@ -13,6 +15,8 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +25,43 @@
 import org.apache.log4j.Logger;
 
 /**
- * Counts warnings per type and keeps details only for the first few of each type. Public methods
- * hold the instance monitor.
+ * Counts warnings per type and keeps details only for the first few of each type, up to a cap
+ * chosen when the context is built. Public methods hold the instance monitor.
  */
 public class WarningsContext {
 	/**
-	 * Cap shared by addWarning and flushLogging. addWarning tests the count after raising it, so
-	 * it stores at most 19 details per type.
+	 * Default cap on stored details per type, used by the no-argument constructor. addWarning
+	 * stores the 1st to MAX_WARNINGS_OF_TYPE-th warning of a type, merge never lets a type hold
+	 * more than that, and flushLogging summarises every type whose count went past it.
 	 */
 	public static final int MAX_WARNINGS_OF_TYPE = 20;
+
+	/**
+	 * Cap on stored details per type for this context, fixed at construction.
+	 */
+	private final int maxStoredPerType;
+
+	public WarningsContext() {
+		this(MAX_WARNINGS_OF_TYPE);
+	}
+
+	/**
+	 * Builds a context that keeps at most maxStoredPerType details per type. Zero keeps counts
+	 * only, with no stored details and no per-warning log lines.
+	 */
+	public WarningsContext(int maxStoredPerType) {
+		if (maxStoredPerType < 0) {
+			throw new IllegalArgumentException("maxStoredPerType must not be negative: " + maxStoredPerType);
+		}
+		this.maxStoredPerType = maxStoredPerType;
+	}
+
+	/**
+	 * Cap on stored details per type used by addWarning, merge and flushLogging.
+	 */
+	public int getMaxStoredPerType() {
+		return maxStoredPerType;
+	}
 	
 	/**
 	 * Holds its own separate context and forwards every public call to it, so these calls never
@@ -43,6 +75,10 @@
 		}
 		public int getTotalCount() {
 			return real.getTotalCount();
+		}
+
+		public int getMaxStoredPerType() {
+			return real.getMaxStoredPerType();
 		}
 
 		public void merge(SerializedWarnings other) {
@@ -127,10 +163,25 @@
 		}
 
 		/**
-		 * Detail entries for this type. addWarning caps how many it adds, but merge appends them
-		 * without a cap.
+		 * Detail entries for this type. addWarning and merge both keep the list within the
+		 * context's cap.
 		 */
 		public List<StoredWarning> stored = new ArrayList<StoredWarning>();
+
+		/**
+		 * Adds more details and keeps only the earliest cap of them by timestamp, so the list ends
+		 * in timestamp order. The sort is stable: details with equal timestamps keep their order,
+		 * with the ones already held first. more is copied before anything changes, so it may be
+		 * this same list.
+		 */
+		void addStoredCapped(List<StoredWarning> more, int cap) {
+			List<StoredWarning> incoming = new ArrayList<StoredWarning>(more);
+			stored.addAll(incoming);
+			Collections.sort(stored, STORED_BY_TIMESTAMP);
+			if (stored.size() > cap) {
+				stored.subList(cap, stored.size()).clear();
+			}
+		}
 
 		public int getCount() {
 			return count;
@@ -185,6 +236,15 @@
 		public SerializedThrowable t;
 		public String message;
 	}
+
+	/**
+	 * Orders stored details from earliest to latest, used when merged details are cut to the cap.
+	 */
+	private static final Comparator<StoredWarning> STORED_BY_TIMESTAMP = new Comparator<StoredWarning>() {
+		public int compare(StoredWarning a, StoredWarning b) {
+			return Long.compare(a.timestamp, b.timestamp);
+		}
+	};
 	
 	public static enum WarningType {
 		INPUT_DATA_BAD_DATA, INPUT_DATA_BAD_DATE, INPUT_DATA_BAD_INT, INPUT_DATA_INT_OOR, INPUT_DATA_BAD_FLOAT, INPUT_DATA_BAD_BOOLEAN, INPUT_DATA_BAD_NBCOLS, INPUT_DATA_EXTRA_COLUMNS, INPUT_DATA_MISSING_COLUMNS, INPUT_ELASTICSEARCH_INDEX_NOT_FOUND, INPUT_ELASTICSEARCH_COUNT_MISMATCH, INPUT_DATA_VERY_LONG, MEMSIZE_TRUNCATED_SAMPLE, INPUT_DATA_LINE_DOES_NOT_PARSE, OUTPUT_DATA_BAD_DATE, OUTPUT_DATA_BAD_INT, OUTPUT_DATA_INT_OOR, OUTPUT_DATA_BAD_FLOAT, OUTPUT_DATA_BAD_BOOLEAN, HIVE_METASTORE_SYNCHRONIZE, MISSING_SOURCE_PARTITION, IMPALA_METADATA_SYNCHRONIZE,SHAKER_BAD_DATE, SHAKER_COLUMN_IGNORED, PARTITION_MODE_UNSUPPORTED, OUTPUT_DATA_SQL_BAD_DATA, OUTPUT_DATA_BAD_TYPE, CSV_OUTPUT_BAD_COMPLEX_VALUE, CSV_OUTPUT_BAD_DATE, OUTPUT_DATA_ELASTICSEARCH_ERROR, COMMUNITY_EDITION_TRUNCATED_OUTPUT, SAMPLING_BAD_COLUMN, SQL_SCRIPT_INFER_SCHEMA_FAILED, INPUT_DATA_BAD_TYPE, ENGINE_DEPRECATED, ENGINE_UNSUPPORTED, DEPRECATED_SPARK
@@ -202,9 +262,11 @@
 	}
 	
 	/**
-	 * Counts add up and stored lists are appended without the cap, so a type can end up with more
-	 * than 19 details. other.totalCount is not read, because the total always follows from the
-	 * counts.
+	 * Counts add up in full. Stored details are combined, put in timestamp order and cut to this
+	 * context's cap, keeping the earliest ones, so a type never holds more than the cap however
+	 * many contexts are merged in. Merging this context's own output is safe: the incoming details
+	 * are copied before the list changes. other.totalCount is not read, because the total always
+	 * follows from the counts.
 	 */
 	public synchronized void merge(SerializedWarnings other) {
 		for (WarningTypeData theirs : other.warnings.values()) {
@@ -215,7 +277,7 @@
 			}
 			
 			ours.count += theirs.count;
-			ours.stored.addAll(theirs.stored);
+			ours.addStoredCapped(theirs.stored, maxStoredPerType);
 		}
 	}
 	
@@ -238,11 +300,12 @@
 		}
 
 		// The count is raised before the cap check, so totals stay exact even when details are
-		// dropped. The 1st to 19th warnings of a type are stored and logged; the 20th and later
-		// are only counted.
+		// dropped. With the default cap the 1st to 20th warnings of a type are stored and logged;
+		// the 21st and later are only counted, and flushLogging reports them. The size check keeps
+		// the cap even when merged details already fill the list.
 		wtd.count++;
 		
-		if (wtd.count < MAX_WARNINGS_OF_TYPE) {
+		if (wtd.count <= maxStoredPerType && wtd.stored.size() < maxStoredPerType) {
 			StoredWarning sw = new StoredWarning();
 			sw.timestamp = System.currentTimeMillis();
 			sw.message = message;
@@ -271,19 +334,23 @@
 	}
 
 	/**
-	 * Always uses the static logger, whatever logger was passed to addWarning. A type reported 21
-	 * times logs "repeated 21 times", while one reported exactly 20 times logs no line.
+	 * Always uses the static logger, whatever logger was passed to addWarning. Logs one line for
+	 * each type whose count went past this context's cap, which is exactly when some of its
+	 * details were dropped. With the default cap, a type reported 21 times logs "repeated 21
+	 * times, 20 details kept", while one reported exactly 20 times keeps all 20 and logs no line.
 	 */
 	public synchronized void flushLogging() {
 		for (Entry<WarningType, WarningTypeData> e : perType.entrySet()) {
-			if (e.getValue().count > MAX_WARNINGS_OF_TYPE) {
-				logger.warn("Warning " + e.getKey() + " repeated " + e.getValue().count + " times");
+			if (e.getValue().count > maxStoredPerType) {
+				logger.warn("Warning " + e.getKey() + " repeated " + e.getValue().count + " times, "
+						+ e.getValue().stored.size() + " details kept");
 			}
 		}
 	}
 
 	/**
 	 * Keyed by warning type. addWarning or merge creates an entry the first time a type is used.
+	 * Each entry holds at most maxStoredPerType stored details.
 	 */
 	private Map<WarningType, WarningTypeData> perType = new HashMap<WarningType, WarningTypeData>();
 	private static Logger logger = Logger.getLogger("dku.warnings");
